Renaming a calculator set to a name that another set already has leaves two sets sharing that name. After that, a lookup by name returns only one of them, and a later rename or delete by name hits both. Callers of the set DAO should be able to rename a set safely from a coroutine. By default a taken name is refused and nothing changes. On request, the set gets the next free numbered name instead, such as "Loan (2)". The caller must learn which name the set ended up with, or that nothing was renamed. The existing rename call keeps working as it does.

The weakness is in `updateName`. Its query sets `name = :newDispName` on every row where `name = :name` and never looks at whether `newDispName` is already in use. The KDoc says so openly and points the caller to `isExist`. Every caller that wants a safe rename therefore has to remember the check and write it again.

A small example shows the damage. Suppose the table holds one row named "Daily" and one named "Loan". Today `updateName("Daily", "Loan")` succeeds silently and leaves two rows named "Loan". From then on `findByName("Loan")` returns only one of them, `updateName("Loan", "Mortgage")` renames both, and `deleteByName("Loan")` deletes both. Since all three of these calls address rows by name, the two sets can no longer be told apart by them.

The suggested check is also awkward to use. `isExist` is a plain blocking function while `updateName` suspends, and Room by default refuses blocking queries on the main thread. A coroutine on the main dispatcher would need to switch threads just to ask the question. `findByName` suspends and returns null when no row has the name, so it answers the same question without that step. It loads a row that is then ignored, but for a single user-triggered rename this cost is negligible.

My first thought is a new method on the interface with a body, but that is not safe here. A Java class, `CSetSetDaoImpl`, implements `CSetSetDao`, and depending on the compiler's default-method settings, a Kotlin interface method with a body can still look abstract to Java. That class would then stop compiling. Adding a parameter to `updateName` would break its override for certain. A top-level extension function named `rename`, built on the existing suspend queries, avoids both problems and leaves the contract of the interface alone.

The caller has two reasonable wishes when the name is taken, so I model them as a nested enum `NameTaken` with `REFUSE` and `NUMBER`. An enum reads better at the call site than a bare `true`, and nesting it in the interface keeps the name from colliding with anything else in the package. A nested type adds no method that an implementer must supply. `REFUSE` is the default because it never produces a name that the user did not type.

I consider a third choice, replacing the set that holds the name, and leave it out. It would need `deleteByName` followed by `updateName`, and a failure between the two calls would lose the deleted set with nothing renamed in its place. That is a poor thing to offer from a function that cannot open a transaction itself. A caller that really wants it can still combine the two calls deliberately.

The result is a nullable `String`: the name the rows carry afterwards, or null when nothing is renamed. A Boolean would not be enough, because with `NUMBER` the caller has to learn the chosen name to show it or to look the set up again. Null covers both a missing source and a refused target. I accept that these are not distinguished, since in both cases the table is untouched, and a caller who cares can ask `findByName` about the source.

With the same two rows, `rename("Daily", "Loan")` finds "Daily", finds "Loan" taken, and returns null without writing. `rename("Daily", "Loan", NameTaken.NUMBER)` tries "Loan (2)", finds it free, and passes it to `updateName`, so the rows end up as "Loan (2)" and "Loan". If "Loan (2)" also exists, the loop moves on to "Loan (3)". Numbering starts at 2 because the unnumbered set counts as the first.

Two cases involve the set meeting its own name. Renaming "Loan" to "Loan" must not count as a conflict, so equality is tested before the lookup and the name is returned with no update. The subtler case is renaming "Loan (2)" to "Loan" with `NUMBER` while another "Loan" exists. A plain search would find "Loan (2)" occupied by the very row being renamed and drift to "Loan (3)". The search therefore also stops at the current name, and the set stays "Loan (2)". If several rows already share the source name, they all move together, exactly as `updateName` does now.

The check and the update are separate queries, so another writer could take the name in between. The extension has only the DAO and no database handle, so it cannot close that gap alone. I state in the KDoc that it should run inside a database transaction when other writers may be active. Upper and lower case are compared as the `name` column compares them, which depends on the entity's declaration and still has to be checked.

The comments should follow: `updateName` and `isExist` need to point at the safer route, and `findByName` should say that it is the suspending way to test a name. A test on an in-memory database should pin down a free target, a refused one with both rows unchanged, a missing source returning null, numbering past an existing "Loan (2)", a rename to the same name, and "Loan (2)" to "Loan" keeping its name. One more case should confirm that `updateName` still renames without any check.

@@ -3,7 +3,8 @@
  * insert and update, lookups by id or name, and name-ordered listing. The vorder column gives a
  * second ordering: getFirst returns the lowest vorder, maxVorder looks only at rows with uuid
  * 'system' and an empty arr, and addVorder shifts every row at or above a position. insertSync
- * returns the row id that Room reports for the insert.
+ * returns the row id that Room reports for the insert. The rename extension below the interface
+ * builds on these queries to change a name without creating a second row of the same name.
  */
 package jp.co.quadedex.calcbas.db
 
@@ -18,6 +19,17 @@
 
 @Dao
 interface CSetSetDao {
+    /**
+     * What rename does when the wanted name already belongs to another row.
+     */
+    enum class NameTaken {
+        // 変更しない
+        REFUSE,
+
+        // 空いている番号を付ける 例: "name (2)"
+        NUMBER
+    }
+
     // データ挿入
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(css: CSetSet)
@@ -54,7 +66,7 @@
 
     /**
      * Returns null when no row has that name; when several rows share it, only one of them is
-     * returned.
+     * returned. This is also the suspending way to test whether a name is free.
      */
     @Query("select * from csetset where name = :name")
     suspend fun findByName(name: String): CSetSet?
@@ -82,7 +94,8 @@
 
     /**
      * Renames all rows named name; the query does not check whether newDispName is already taken,
-     * which isExist can answer.
+     * which isExist can answer. Use the rename extension to have the check made before the
+     * update.
      */
     @Query("update csetset set name = :newDispName where name = :name")
     suspend fun updateName(name: String, newDispName: String)
@@ -92,6 +105,7 @@
     suspend fun addVorder(id: Int, addVal: Int)
 
     // 名前一致の有無を確認
+    // (ブロッキング呼び出し。コルーチンからの名前変更には rename を使う)
     @Query("select exists(select id from csetset where name = :name)")
     fun  isExist(name: String): Boolean
 
@@ -101,3 +115,43 @@
     @Query("delete from csetset where name = :name")
     suspend fun deleteByName(name: String)
 }
+
+/**
+ * Renames all rows named name, but never to a name that another row already has. onTaken decides
+ * what happens when newDispName is taken.
+ *
+ * Returns the name the rows carry afterwards, or null when nothing was renamed because no row is
+ * called name or because newDispName was refused.
+ *
+ * The check and the update are separate queries; run this inside a database transaction when
+ * other writers may be active.
+ */
+suspend fun CSetSetDao.rename(
+    name: String,
+    newDispName: String,
+    onTaken: CSetSetDao.NameTaken = CSetSetDao.NameTaken.REFUSE
+): String? {
+    if (findByName(name) == null) return null
+
+    val target = if (newDispName == name || findByName(newDispName) == null) {
+        newDispName
+    } else {
+        when (onTaken) {
+            CSetSetDao.NameTaken.REFUSE -> return null
+            CSetSetDao.NameTaken.NUMBER -> numberedName(newDispName, name)
+        }
+    }
+    if (target != name) updateName(name, target)
+    return target
+}
+
+// 空いている番号付きの名前を探す (current は変更元自身の名前なので使用可とみなす)
+private suspend fun CSetSetDao.numberedName(base: String, current: String): String {
+    var number = 2
+    var candidate = "$base ($number)"
+    while (candidate != current && findByName(candidate) != null) {
+        number++
+        candidate = "$base ($number)"
+    }
+    return candidate
+}
